Map markers are meant to keep their aspect ratio when they are scaled to fit the marker square, but the side that does not fill the square is always cut down to a whole pixel. Most markers come out slightly flatter or narrower than they should. A very long text label can reach a size of zero, and the marker then fails with an exception instead of being drawn.

Make the scaled size as close to the real proportions as whole pixels allow, and make sure any rendered label gives a usable bitmap. Some markers may grow by one pixel. Markers must still fit the square.

The sizing code in `resize` turns both shapes into `Float` ratios, `ratioBitmap` and `ratioMax`, and compares them to decide which side fills its bound. The other side comes from multiplying or dividing a bound by `ratioBitmap` and then calling `toInt()`. That call drops the fraction, so the computed side is never rounded up, even when the exact value is only a hair below the next pixel. The header promises that the aspect ratio is kept, and at the size of a map marker a lost pixel is a noticeable part of the shorter side.

The worse consequence is at the far end of the range. When the exact length is below one, `toInt()` gives 0, and that 0 goes straight into `Bitmap.createScaledBitmap`, which throws an `IllegalArgumentException` for a side that is not positive. The check on `maxHeight` and `maxWidth` does not help, because it looks at the bounds and not at the computed size. `PlayBackActivity` passes a stop number as the label with the map flag set, so the text comes from data. A label long enough to trigger this is unlikely, but nothing in the sizing code rules it out.

Taking a 40x40 square as an example, a 70x45 icon has a ratio of about 1.556, so the present code takes the `else` branch and computes 40 / 1.556, which is about 25.7 and becomes 25. The new calculation is (45 * 40 + 35) / 70 in whole numbers, which gives 26, the closer height. An 1800x20 icon has a ratio of 90, so its height is about 0.44 today and becomes 0, which throws. With the new code the rounded value is also 0, but it is raised to 1, and the result is a 40x1 bitmap.

I considered simply replacing `toInt()` with `roundToInt()`. That fixes the 70x45 case but still yields 0 for the 1800x20 one, so a lower limit is needed either way. Both branches do the same job with the roles of width and height swapped, so I prefer one private function, `scaleSide`, that holds the rounding and the limit. Then the two branches cannot drift apart.

Inside that function I use integer arithmetic instead of a ratio. Adding half the divisor before dividing rounds to the nearest pixel, and no `Float` error can push an exact result such as 20 slightly to the wrong side. The product is taken as a `Long`, so large bitmaps cannot overflow it. Once the ratios are no longer used for the size, they serve only the comparison, and cross products answer the same question without them. Equal proportions still go to the `else` branch, where the computed height then equals `maxHeight`.

Rounding up must not push a marker out of its square. In the taller branch the exact width is below `maxWidth`, and in the other branch the exact height is at most `maxHeight`. Both bounds are whole numbers, so rounding to the nearest pixel cannot exceed them. The limit of 1 is safe too, because this code runs only when both bounds are greater than zero.

Callers notice little. A computed side is either what it is today or one pixel longer, and the cases in the comments stay put: 60x30 still becomes 40x20 and 30x60 still becomes 20x40. A zero or negative bound still returns the bitmap unscaled. The header comment should state the rounding and the minimum, and the remark about wider icons belongs in the branch it describes, because it currently sits above the condition for taller ones.

A test should pin down 70x45 giving 40x26, its mirror 45x70 giving 26x40, and 1800x20 giving 40x1 without an exception. It should also keep 60x30 and a square icon as cases that do not change. Since `resize` is private and works on `Bitmap`, such a test probably has to run with Android's graphics classes available and reach the sizing through a rendered marker.

@@ -2,8 +2,8 @@
  * Builds marker bitmaps from an inflated layout: the labels start, end and continue, in any case,
  * show a flag image, and any other label is shown as text. IconGenerator renders the view with no
  * background. Markers for the map are then scaled to fit a square whose side comes from
- * Utility.getMarkerHeightWidth with 20, keeping the aspect ratio; otherwise the rendered size is
- * returned.
+ * Utility.getMarkerHeightWidth with 20, keeping the aspect ratio to the nearest pixel and leaving
+ * neither side below one pixel; otherwise the rendered size is returned.
  */
 package welratec.flion.extra
 
@@ -60,17 +60,18 @@
         if (maxHeight > 0 && maxWidth > 0) {
             val width = image.width
             val height = image.height
-            val ratioBitmap = width.toFloat() / height.toFloat()
-            val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
+            // The cross products compare the two aspect ratios without rounding either of them to
+            // a Float.
+            val isTaller = maxWidth.toLong() * height > width.toLong() * maxHeight
 
             var finalWidth = maxWidth
             var finalHeight = maxHeight
-            // A wider icon keeps the full width: a 60x30 icon into 40x40 becomes 40x20.
-            if (ratioMax > ratioBitmap) {
+            if (isTaller) {
                 // A taller icon keeps the full height: a 30x60 icon into 40x40 becomes 20x40.
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+                finalWidth = scaleSide(width, height, maxHeight)
             } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                // A wider icon keeps the full width: a 60x30 icon into 40x40 becomes 40x20.
+                finalHeight = scaleSide(height, width, maxWidth)
             }
             // Passing true filters the pixels while scaling, which smooths the shrunken flag or
             // text.
@@ -78,4 +79,14 @@
         }
         return image
     }
+
+    // Returns the length of side once otherSide has been scaled to otherBound, rounded to the
+    // nearest pixel: a 70x45 icon into 40x40 becomes 40x26.
+    private fun scaleSide(side: Int, otherSide: Int, otherBound: Int): Int {
+        // Adding half the divisor makes the whole-number division round instead of truncate.
+        val scaled = (side.toLong() * otherBound + otherSide / 2) / otherSide
+        // A very long label can round down to zero, which createScaledBitmap rejects: an 1800x20
+        // icon into 40x40 becomes 40x1.
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
